Adding a category inline on the exercise screen is clumsy. The keyboard's done or enter key does nothing to submit the typed name, so the user has to reach for the add button. After a successful add the name stays in the box, and a failed insert gives no feedback at all. Make keyboard submission work and report both success and failure.

The add-category click handler reads the category box, skips an empty name, and rejects a duplicate by showing an error and clearing the box. Otherwise it calls `insertCategory` with apostrophes stripped. When that returns something other than -1, it appends the name to `allCategories`, notifies the adapter and selects the new last entry. After that success the handler does nothing more: the typed text stays in the box. If the user taps again, the name now hits the duplicate check and is shown as an error, although it was just added. When `insertCategory` returns -1, nothing happens at all, so a failed insert looks the same as a tap that was ignored. The only way to submit is the add button. Pressing done or enter on the category box probably just moves focus or does nothing, which is awkward for a quick text entry.

The least invasive fix keeps all the logic in the existing click listener. On success, the handler clears the box and shows a confirmation snackbar through `showSnackbar` with `R.color.message_confirm`. When the insert fails, it shows the same `error_saving` message with `R.color.message_alert` that the save button uses. For the keyboard, I attach an editor-action listener to the same `R.id.new_cat_name` field that simply calls `addCategoryButton.performClick()`. I could pull the body out into a separate method that both paths call. But `performClick` guarantees identical behaviour, including the duplicate check and spinner selection, and it leaves the existing handler untouched. Two new imports are needed: `KeyEvent` and `EditorInfo`.

The listener handles `IME_ACTION_DONE` and also an enter key-down event. A hardware keyboard, or a soft keyboard that sends a plain enter, therefore still submits. The key-up half of an enter press fails the key-down check and so does not trigger a second add. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard offers a done key. That probably only takes effect if the layout keeps the box single-line, and this still has to be checked. In edit mode the box and the add button are both hidden, so the listener cannot fire there. The name pre-filled from the `NEW_CATEGORY` extra is submitted like any typed name. The success message is a literal, like the existing "Unable to access Youtube" text, because I cannot rely on a matching string resource.

For example, suppose the user types "Cardio" and presses done. Today nothing is submitted. With the change, "Cardio" is inserted, appended and selected in the spinner, the box empties, and a confirmation appears. Pressing done again on the now empty box is ignored by the existing empty check. Typing "legs" when "Legs" exists still shows the already-exists error and clears the box, as now. If the database refuses the insert, the user now sees the error snackbar instead of nothing.

A test should pin down several cases. Pressing done on a new name adds it exactly once and leaves the box empty. An enter key-down event triggers exactly one add. A duplicate still produces the field error. A mocked `insertCategory` returning -1 leaves the spinner's list unchanged and shows the alert snackbar.

@@ -19,8 +19,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -214,8 +216,28 @@
                         // The new entry sits at the end of the list, so size() - 1 selects it for
                         // the save.
                         spinnerCat.setSelection(allCategories.size() - 1, true);
+                        // The box is emptied so the same name is not submitted twice.
+                        inputCategoryView.setText("");
+                        showSnackbar("Category added", R.color.message_confirm);
+                    } else {
+                        showSnackbar(getString(R.string.error_saving), R.color.message_alert);
                     }
                 }
+            }
+        });
+        // The keyboard's done or enter key on the category box submits it like the add button.
+        final EditText newCategoryInput = (EditText) findViewById(R.id.new_cat_name);
+        newCategoryInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newCategoryInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    addCategoryButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         clearButton = (Button) findViewById(R.id.add_new_exe_cleart_button);
